Once the splash ads start playing, nothing can hold or stop them. If the splash screen goes to the background, the ads keep advancing unseen and the task completes as if they had been shown. Releasing the task has no effect either, so it goes on posting ads and finally completion. We want the owner to be able to pause playback and later resume the same ad for the time it had left. Releasing must end playback silently, without reporting completion. Scheduling again during playback must not leave two countdowns running. Uninterrupted playback must stay as it is.

Today the whole ad sequence is driven by a chain of timer tasks. scheduleNextAd posts the current ad and schedules a TimerTask for ad.timeToPlayAd milliseconds. That task increments currentAdIndex and calls scheduleNextAd again. When the index passes the end of ads, the timer is replaced and ConcurrentTaskComplete is posted on commandData. The TimerTask lives only in a local variable, so once it is scheduled, no other code in the class can reach it to cancel it.

The other half of the problem is release(), whose body is empty. A released task keeps its chain alive, so it still posts each remaining ad and finally the completion command. A caller could reach in and cancel adTimer, because it is a public var, but a cancelled Timer rejects new tasks. The caller would then have to put a fresh one in place as well, and it still would not know how long the current ad had been playing.

Take two ads of 5000 ms each, with the user leaving the splash screen after 2000 ms and returning at 60000 ms. Under the present lines the index moves to 1 at about 5000 ms and completion is posted at about 10000 ms, so the second ad plays to nobody. With pausing in place, pauseAds at 2000 ms stores about 3000 ms as remaining time. resumeAds at 60000 ms schedules exactly that, so the second ad is posted at about 63000 ms and completion follows at about 68000 ms. If release() is called at 2000 ms instead, the present code still completes at about 10000 ms, whereas the new code posts nothing more.

To make this work, the task has to remember three things: the pending TimerTask, the moment its countdown began, and the play time left for the posted ad. I keep the play time as a nullable Long, where null means that no ad is playing. That distinction matters in resumeAds. If it called scheduleNextAd whenever it was unpaused, then pausing and resuming before any ads are loaded would hit the empty list and post completion far too early. With a null value, resumeAds only clears the flag.

The simplest alternative is to cancel on pause and call scheduleNextAd on resume. I reject it because it posts the same ad a second time and gives it its full duration again, so a user who switches away repeatedly could be held on one ad indefinitely. Keeping the remaining time avoids both effects. I measure elapsed time with System.nanoTime() because it does not jump when the wall clock is adjusted, and it is plain Java, so local unit tests can run it without the Android framework.

Threading needs care, since the chain runs on the timer thread while pausing and releasing will probably come from the main thread. I mark scheduleNextAd, pauseAds, resumeAds and release as synchronized, and the TimerTask takes the same lock on the task object. Cancelling alone is not enough, because TimerTask.cancel() cannot stop a run that has already begun and is waiting for the lock. So the run compares itself with pendingSwitch and returns if it is no longer the current one. Without that check, a pause at the wrong millisecond would still advance the index.

The same check settles what happens when scheduleNextAd is called while an ad is already counting down. At present each call adds another timer task, and every one of them increments currentAdIndex, so ads are cut short or skipped. In the new version the latest call replaces the earlier countdown. The ad is still posted on each such call, as it is now, but only one task moves the index on.

If playback starts while the task is paused, the ad is still posted and its play time is recorded, but no countdown begins until resumeAds. An empty list still completes at once, even when paused, because there is nothing to hold back. Calling pauseAds twice is harmless, since the second call finds no pending task and leaves the remaining time untouched. If the timer is late and an ad has already used up its time, the remaining value is clamped to zero, because Timer.schedule rejects negative delays.

release() reuses the cancel-and-replace step that scheduleNextAd already performs at the end of the list, so I move that step into resetTimer, which also clears the pending task and the remaining time. A later start can therefore still schedule. release() also clears the paused flag, so that a restarted task does not wait for a resume that never comes. It leaves currentAdIndex alone. Because release() no longer leads to completion, I still have to check that no owner releases the task early and then waits for ConcurrentTaskComplete.

Existing callers are unaffected. SplashFragment constructs the task without arguments and passes it to prependUiTask, and AppStartTest calls scheduleNextAd directly on a new task, which has an empty list and so completes immediately as before. ads, adTimer and currentAdIndex stay public vars. The splash screen does not benefit from pausing until it calls pauseAds and resumeAds from its lifecycle callbacks, which is separate work.

A test should set ads directly to two short ads and call scheduleNextAd. It should pause midway, wait longer than the full play time and assert that currentAdIndex is still 0, then resume and see the index advance after roughly the remaining time. A second test should release during an ad and assert that neither another ad nor completion arrives. A third should pause and resume a fresh task and check that nothing is posted on commandData.

@@ -2,7 +2,8 @@
  * Plays the cached business ads on the splash screen, one after another. start() loads the ad list
  * from DataCache. scheduleNextAd() then posts each ad as a resource and uses a daemon Timer to
  * move currentAdIndex on after that ad's timeToPlayAd. When the list runs out, or no ads are
- * cached, the task posts ConcurrentTaskComplete on commandData.
+ * cached, the task posts ConcurrentTaskComplete on commandData. pauseAds() holds the current ad and
+ * resumeAds() plays out the time it has left. release() stops playback without completing.
  */
 package com.pelvivex.angdimnetwork.splash
 
@@ -13,6 +14,7 @@
 import com.pelvivex.data.BusinessAd
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class BusinessAdTask : ConcurrentUIStartupTask(object : Precondition {
     override fun isSatisfied(): Boolean = true // this task is always executed
@@ -21,11 +23,33 @@
     // currentAdIndex.
     var ads: List<BusinessAd> = emptyList()
 
-    // A cancelled java.util.Timer cannot take new tasks, so scheduleNextAd swaps in a fresh one
-    // after cancelling.
+    // A cancelled java.util.Timer cannot take new tasks, so resetTimer swaps in a fresh one after
+    // cancelling.
     var adTimer = Timer("BusinessAd", true)
 
-    override fun release() {}
+    // The scheduled move to the next ad, or null while nothing is counting down.
+    private var pendingSwitch: TimerTask? = null
+
+    // System.nanoTime() at the moment pendingSwitch was scheduled.
+    private var countdownStart = 0L
+
+    // Milliseconds the posted ad had left at countdownStart or when paused; null if no ad plays.
+    private var remainingPlayTime: Long? = null
+
+    private var adsPaused = false
+
+    @Synchronized
+    override fun release() {
+        adsPaused = false
+        resetTimer()
+    }
+
+    private fun resetTimer() {
+        pendingSwitch = null
+        remainingPlayTime = null
+        adTimer.cancel()
+        adTimer = Timer("BusinessAd", true)
+    }
 
     var currentAdIndex = 0
 
@@ -40,6 +64,25 @@
                 null
             )
         )
+    }
+
+    // Stops the countdown of the current ad and keeps the time it has left.
+    @Synchronized
+    fun pauseAds() {
+        adsPaused = true
+        val pending = pendingSwitch ?: return
+        pending.cancel()
+        pendingSwitch = null
+        val played = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart)
+        remainingPlayTime = remainingPlayTime?.let { (it - played).coerceAtLeast(0L) }
+    }
+
+    // Continues the countdown that pauseAds stopped. Does nothing unless the ads are paused.
+    @Synchronized
+    fun resumeAds() {
+        if (!adsPaused) return
+        adsPaused = false
+        remainingPlayTime?.let { scheduleSwitch(it) }
     }
 
     private fun updateData() {
@@ -59,12 +102,12 @@
         commandData.postValue(ConcurrentCommand.ConcurrentTaskComplete)
     }
 
+    @Synchronized
     fun scheduleNextAd() {
         // With 3 ads, index 3 passes the last index 2: the timer is reset and completion is
         // posted. An empty list ends here immediately.
         if (currentAdIndex < 0 || currentAdIndex > ads.size - 1) {
-            adTimer.cancel()
-            adTimer = Timer("BusinessAd", true)
+            resetTimer()
             commandData.postValue(ConcurrentCommand.ConcurrentTaskComplete)
             return
         }
@@ -80,15 +123,28 @@
         val data = BusinessAdData(ad, currentAdIndex)
         val resource = Resource<PelvivexHTTPResponse>(Status.SUCCESS, data, "BusinessAd update...")
         postResource(resource)
+        remainingPlayTime = ad.timeToPlayAd
+        // While paused the ad is only posted; resumeAds starts its countdown.
+        if (!adsPaused) scheduleSwitch(ad.timeToPlayAd)
+    }
+
+    // The task runs on the timer thread after delay milliseconds and recurses into the next index.
+    private fun scheduleSwitch(delay: Long) {
         val timerTask = object : TimerTask() {
             override fun run() {
-                currentAdIndex++
-                scheduleNextAd()
+                synchronized(this@BusinessAdTask) {
+                    // Stale if the ads were paused, released or rescheduled while this run was
+                    // waiting for the lock.
+                    if (pendingSwitch !== this) return
+                    currentAdIndex++
+                    scheduleNextAd()
+                }
             }
         }
-        // The task runs on the timer thread after timeToPlayAd milliseconds and recurses into the
-        // next index.
-        adTimer.schedule(timerTask, ad.timeToPlayAd)
+        pendingSwitch?.cancel()
+        pendingSwitch = timerTask
+        countdownStart = System.nanoTime()
+        adTimer.schedule(timerTask, delay)
 
     }
 
